A bulk update on the positions table never unlinks anything. The listener only looks at an update when it touches exactly one row. So an update that moves several LINKED positions to UNLINKED at once, for example "unlink everything copied from this trader", changes the local rows but never tells the unlink service. The server-side links stay in place while the app shows the positions as unlinked.

Every row in an update that goes from LINKED to UNLINKED should be sent for unlinking, in row order. A single-row update must behave exactly as it does today.

Today `onBeforeUpdate` handles an update only when `oldValues` is non-null and holds exactly one element. It takes `oldValues[0]`, checks it with `isPositionNeedsUnlinking`, and if the check passes hands that one row to `unlinkPosition`. The comment above the guard says it plainly: empty or multi-row updates are ignored. The provider registers this listener as its before-update listener, so every update that goes through the positions provider passes through this method.

The cause of the gap is the `oldValues.length == 1` condition. When a selection matches two or more rows, the listener returns at once. Nothing checks whether those rows were LINKED, and nothing reaches the unlink service. The update itself still goes ahead, so the local `tradeLinkType` column becomes UNLINKED for all of them. The service never learns of it, and the local state and the server disagree quietly.

Nothing in the per-row logic depends on there being only one row. `isPositionNeedsUnlinking` compares one old row with `newValues`. `getPositionFromContentValues` rebuilds a `Position` from one row. The service call takes one `Position`. The single-row limit is only in the entry point, so that is where the fix belongs. The conversion helpers do not need to change.

I want `onBeforeUpdate` to return early for a null or empty `oldValues`, which matches today's behaviour for those inputs. Otherwise it should gather the positions to unlink from every old row and send them if there are any. The gathering goes into a new private method that walks `oldValues` in order. For each row it applies the unchanged `isPositionNeedsUnlinking(row, newValues)` check and rebuilds the `Position` for each row that passes.

I keep `isPositionNeedsUnlinking` as it is and apply it per row, instead of checking `newValues` once up front. The current order of its conditions matters. The old row's value is tested first, and `newValues` is only read for a row that was LINKED. Hoisting the `newValues` test out of the loop would read `newValues` for updates where it is never read today. That would change what happens for an unusual `newValues` even when no row was linked. Checking the same `newValues` once per row is trivial work, and it keeps the semantics identical. Its javadoc gains a sentence saying that in a bulk update each old row is checked on its own against the same `newValues`.

I convert all rows first and only then call the service. The alternative is to convert and send row by row, but that has a bad failure mode. `getPositionFromContentValues` unboxes `openTime` straight into `setTimeInMillis`, and `setId` / `setAction` probably unbox as well, so a malformed row throws. With row-by-row sending, a bad third row would throw after the first two were already unlinked on the server, while the local update aborts. Converting everything first means such a row stops the update before the service hears of any position. That is the closest a batch can come to today's single-row behaviour, where the exception also happens before `service.unlinkPosition` is reached. I mention this in the javadoc of `getPositionFromContentValues`, next to the existing remark that `openTime` is required.

The sending side becomes `unlinkPositions(List<Position>)`. It obtains the client once per update through `ApiServiceHelper.getServiceClient(Global.getContext(), UnlinkTradeService.class)`, still using the global context as the existing comment explains. It then calls `service.unlinkPosition(position)` once per position, in the order of the rows. I looked for a batch endpoint, but `IUnlinkTradeService` is only used here through `unlinkPosition(Position)`. Inventing a bulk call would mean changing the service contract and the server protocol, which is out of scope. One client and several calls is enough.

The gathering method creates its list with the capacity of `oldValues.length`. It uses explicit type arguments rather than relying on the diamond operator, so it stays in the plainest style. I need `java.util.ArrayList` and `java.util.List` as new imports, placed alphabetically around the existing `java.util.Calendar`.

Take a single-row update where the old row's `tradeLinkType` is the LINKED ordinal and `newValues` carries the UNLINKED ordinal. Today one `Position` is built and sent once. After the change, `oldValues.length` is 1, so the loop sees one row that passes the check. The list holds one `Position` built by the same `getPositionFromContentValues`, and the service receives exactly one `unlinkPosition` call. The only observable difference is that the client is now obtained after the row is converted rather than before. Obtaining the client probably has no side effect worth preserving.

Now take an update whose selection matches three rows. The first and third have the LINKED ordinal, the second already holds UNLINKED, and `newValues` sets `tradeLinkType` to UNLINKED. Today `oldValues.length` is 3, the guard fails, and nothing is sent. After the change the second row fails `isPositionNeedsUnlinking` because its old value is not LINKED. The list ends up with two positions, built from rows one and three in that order, and the service gets two calls. If the same three-row update omitted `tradeLinkType` from `newValues`, every row would fail the check, the list would stay empty, and no client would be requested.

Some edge cases stay the same. A null or zero-length `oldValues` still does nothing. A null element inside `oldValues` still fails with a NullPointerException inside `isPositionNeedsUnlinking`, exactly as `oldValues[0]` being null fails today. I leave that alone because the provider presumably never builds such arrays. One thing remains open: if `service.unlinkPosition` itself can throw partway through a batch, the earlier calls have already gone out. Whether the client queues requests asynchronously still has to be checked. Today's single call has the same exposure, so I do not add handling the service contract does not call for.

Two comments become false and have to change. The file header says the listener notices "a single position row" and sends "it". It should now say that every such row is rebuilt and sent. The comment above the old guard is replaced by one that explains bulk updates. The javadoc on the client method now also says the client is obtained once per update and each position goes out in its own call.

A test should pin down several things. First, a one-row LINKED→UNLINKED update produces exactly one `unlinkPosition` call with the same `Position` fields as before. Second, a multi-row update produces one call per LINKED row, in row order, and skips rows that were not LINKED. Third, an update without `tradeLinkType` in `newValues` makes no calls and never requests a client. Fourth, a batch where one LINKED row lacks `openTime` throws before any call is made, including for LINKED rows that precede it.

@@ -1,6 +1,7 @@
 /*
- * Before an update, notices a single position row whose tradeLinkType goes from LINKED to
- * UNLINKED, rebuilds a Position from the row's old values and sends it to the unlink service. The
+ * Before an update, notices every position row whose tradeLinkType goes from LINKED to
+ * UNLINKED, rebuilds a Position from each such row's old values and sends them, one call per
+ * position and in row order, to the unlink service. The
  * conversion helpers turn stored columns back into model objects: numeric columns into BigDecimal,
  * times into Calendar, and the link columns into a TradeLink that is attached only when the row
  * has a link type.
@@ -22,7 +23,9 @@
 import com.zenredor.sirix.model.content.services.UnlinkTradeService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import com.zenredor.sirix.model.BuildConfig;
 
@@ -33,21 +36,40 @@
     @Override
     public void onBeforeUpdate(Context context, Uri uri, ContentValues[] oldValues, ContentValues newValues, String selection, String[] selectionArgs) {
 
-        // Requires exactly one old row; empty or multi-row updates are ignored.
-        if (oldValues != null && oldValues.length == 1) {
-            ContentValues oldContentValues = oldValues[0];
+        // Every old row is considered, so a bulk update that unlinks several positions at once
+        // unlinks each of them. Empty updates are ignored.
+        if (oldValues == null || oldValues.length == 0) {
+            return;
+        }
 
+        List<Position> positions = collectPositionsToUnlink(oldValues, newValues);
+
+        if (!positions.isEmpty()) {
+            unlinkPositions(positions);
+        }
+    }
+
+    /**
+     * Rebuilds a Position for each old row that goes from LINKED to UNLINKED, keeping the order of
+     * the rows. All rows are converted before anything is sent, so a row that cannot be rebuilt
+     * stops the update before the service hears of any position.
+     */
+    private static List<Position> collectPositionsToUnlink(ContentValues[] oldValues, ContentValues newValues) {
+        List<Position> positions = new ArrayList<Position>(oldValues.length);
+
+        for (ContentValues oldContentValues : oldValues) {
             if (isPositionNeedsUnlinking(oldContentValues, newValues)) {
-
-                unlinkPosition(oldContentValues);
+                positions.add(getPositionFromContentValues(oldContentValues));
             }
         }
+
+        return positions;
     }
 
     /**
      * Link types are stored as enum ordinals. The get(...) null checks come first, so getAsInteger
      * never unboxes a missing value. An update that leaves tradeLinkType out of newValues never
-     * unlinks.
+     * unlinks. In a bulk update each old row is checked on its own against the same newValues.
      */
     private static boolean isPositionNeedsUnlinking(ContentValues oldValues, ContentValues newValues) {
         return oldValues.get("tradeLinkType") != null &&
@@ -58,18 +80,23 @@
 
     /**
      * Uses the global application context, not the callback's context, to obtain the service
-     * client.
+     * client. The client is obtained once per update, and each position is sent with its own call
+     * in the order the rows were given.
      */
-    private static void unlinkPosition(ContentValues contentValues) {
+    private static void unlinkPositions(List<Position> positions) {
         IUnlinkTradeService service = ApiServiceHelper.getServiceClient(Global.getContext(), UnlinkTradeService.class);
-        Position position = getPositionFromContentValues(contentValues);
-        service.unlinkPosition(position);
+
+        for (Position position : positions) {
+            service.unlinkPosition(position);
+        }
     }
 
     /**
      * Builds the Position from the pre-update values, so the service sees the position as it was
      * while it was linked. openTime is required because its value is unboxed straight into
      * setTimeInMillis. closeTime is optional, and when it is absent the close time stays unset.
+     * In a bulk update, one linked row without openTime stops every unlink of that update, since
+     * all rows are converted before the first one is sent.
      */
     private static Position getPositionFromContentValues(ContentValues contentValues) {
 
